When the cart endpoint answers with JSON that passes the response check but has no usable "cart" object, the cart screen ends up in a dead state. The progress wheel disappears and the checkout button shows, but there is no cart, no error message and no retry button. The cart and favourite counters have also already been overwritten from that response. Separately, the "log in again" prompt can appear on top of a cart left over from an earlier load.

An unreadable cart response should get the same error layout and retry button as a rejected response, and should leave the counters alone. The login prompt should hide any stale cart.

Today `onCartResult` has three outcomes. It shows a login prompt when `status` is 0 or -1, renders the cart otherwise, and falls back to the error layout when `AppUtils.checkResponseJson` rejects the text. The weak spot is the `JSONException` catch in the middle. It only prints the stack trace and returns. By the time it runs, the success branch has already made `checkoutButton` and `cartRoot` visible and pushed `cart_count` and `fav_count` into the application object. Then `getJSONObject("cart")` fails. `onPreExecute` hid `noConnectionLayout` and `productsLayout`, and nothing brings either back. The user sees a checkout button above an empty area and has nothing to tap to try again.

Take the response `{"status":1,"cart_count":3,"fav_count":2}` as an example. With the present lines, the counts become 3 and 2, `updateCounters` runs, and the cart root is shown. The cart read then throws, and the method returns with no error layout. With the new lines, the cart object is read first. It throws before any visibility change or count update, and control falls through to the bottom error path. That path hides the cart and checkout button, shows the error layout, sets the server-error text when the network and host are reachable, and wires the retry button to `DownloadRetryListener`. The counters keep their previous values.

The fix is to let the catch fall through instead of returning. The code after the `if (checkResponseJson)` block already does exactly what a bad response should trigger. I considered copying that error handling into the catch. Falling through keeps one error path, and its comment only needs to say that unreadable fields also lead there. Reading the cart into a local before touching the UI is what keeps the counters from being half-updated. The later assignment then uses that local. It no longer builds a second `JSONObject` from `result` just to fetch the same field.

The login branch has a related inconsistency. It hides `checkoutButton` and shows `noConnectionLayout` but never hides `cartRoot`. The task is reused by the coupon, quantity, remove-item and shipping tasks after each change. So a session that expires on one of those re-downloads can leave the previously rendered cart under the "log in again" message. Both error outcomes need the same three visibility changes: cart root gone, checkout gone, error layout visible. I will put those in one small private helper and call it from the login branch and from the bottom error path. Each caller keeps setting its own message and retry behaviour.

Take `{"status":-1,"msg":"Session expired"}` arriving after an earlier successful render. With the present lines, the message and login button appear while `cartRoot` stays visible. With the new lines, `cartRoot` is hidden as well. The text, the button caption and the `LoginRedirectListener` are unchanged.

There is a side effect inside the login branch. If `msg` is missing, `getString("msg")` throws after the layout switch. Today that leaves the error layout showing whatever message and retry listener it had before. Now it falls through to the generic error path, which sets the retry listener and, when reachable, the server-error text. That is a more coherent result. If `renderCart` itself declares and throws `JSONException`, the error layout now appears instead of a half-drawn screen; that is probably what is wanted too.

Some things stay the same. The status check still uses `optInt`, so a response without `status` still reaches the login branch. The network and host checks that guard the server-error text are untouched. No caller's construction or `execute` call changes. One difference a caller could notice is that a response without a cart no longer updates the cart and favourite counts.

A test should feed a checked-but-cartless response and assert several things. `noConnectionLayout` should be visible, `cartRoot` and `checkoutButton` should be gone, the retry button should carry a retry listener, and the application counts should keep their prior values. A second case should render a cart, then deliver a status -1 response, and assert that `cartRoot` is hidden while the login caption is shown.

@@ -76,13 +76,18 @@
                     // that key also lands in this branch. The retry button is then repurposed to
                     // clear the token and open login.
                     if (responseJson.optInt("status") == 0 || responseJson.optInt("status") == -1) {
-                        this.cartFragment.checkoutButton.setVisibility(View.GONE);
-                        this.cartFragment.noConnectionLayout.setVisibility(View.VISIBLE);
+                        // The cart from an earlier render is hidden too, so the login prompt
+                        // does not sit above a stale cart.
+                        showErrorLayout();
                         this.cartFragment.errorMessage.setText(responseJson.getString("msg"));
                         this.cartFragment.retryButton.setText(this.cartFragment.getString(R.string.caption_take_to_login_again));
                         this.cartFragment.retryButton.setOnClickListener(new LoginRedirectListener(this));
                         return;
                     }
+                    // The cart object is read before anything is shown or counted: a response
+                    // without it throws JSONException here and falls through to the error
+                    // layout below, leaving the counters as they were.
+                    JSONObject cart = responseJson.getJSONObject("cart");
                     this.cartFragment.checkoutButton.setVisibility(View.VISIBLE);
                     this.cartFragment.cartRoot.setVisibility(View.VISIBLE);
                     Log.e("TAG", "--------- CartDownloadTask--------- :: " + result);
@@ -91,21 +96,18 @@
                     // The application object has just received cart_count and fav_count (0 when
                     // absent) before updateCounters runs.
                     this.cartFragment.updateCounters();
-                    // A missing "cart" object throws JSONException here, so renderCart is skipped
-                    // and only the stack trace is printed.
-                    this.cartFragment.cartData = new JSONObject(result).getJSONObject("cart");
+                    this.cartFragment.cartData = cart;
                     this.cartFragment.renderCart();
                     return;
                 } catch (JSONException e) {
+                    // A response that passes checkResponseJson but cannot be read is treated
+                    // like a rejected one, so the user gets the error layout and retry button.
                     e.printStackTrace();
-                    return;
                 }
             }
-            // Reached when checkResponseJson rejects the response: the cart and checkout button
-            // are hidden and the error layout is shown.
-            this.cartFragment.cartRoot.setVisibility(View.GONE);
-            this.cartFragment.checkoutButton.setVisibility(View.GONE);
-            this.cartFragment.noConnectionLayout.setVisibility(View.VISIBLE);
+            // Reached when checkResponseJson rejects the response or its fields cannot be read:
+            // the cart and checkout button are hidden and the error layout is shown.
+            showErrorLayout();
             // The server-error text is set only when the network is available and the host
             // reachable; otherwise errorMessage keeps whatever text it already had.
             if (AppUtils.isNetworkAvailable(this.activity) && AppUtils.isHostReachable()) {
@@ -116,4 +118,12 @@
             this.cartFragment.retryButton.setOnClickListener(new DownloadRetryListener(this));
         }
     }
+
+    // Hides the cart and the checkout button and shows the error layout. Callers set the message
+    // and the retry button's behaviour.
+    private void showErrorLayout() {
+        this.cartFragment.cartRoot.setVisibility(View.GONE);
+        this.cartFragment.checkoutButton.setVisibility(View.GONE);
+        this.cartFragment.noConnectionLayout.setVisibility(View.VISIBLE);
+    }
 }
